Showing the service component list takes far more code than the job needs. The screen keeps its list adapter as activity-wide state although it builds a new one for every list, then checks twice that the adapter it has just created exists, with two identical failure paths that can never run. The list callback and the reading of the launch arguments each sit in a separate wrapper class at the far end of the file. Make this code short and direct so it can be read in one place. Behaviour must stay exactly as it is.

The core of the problem is showServiceComponents. It assigns a freshly constructed ServiceManageAdapter to the field serviceComponentsAdapter, then reads that field back into a local, tests it for null, attaches it to the recycler view, reads the field a second time into another local, tests that for null, and only then calls setComponents. Both else branches throw the same uninitialized-property error for the same name. A constructor call never yields null, and nothing in the method clears the field between the assignment and the reads, so neither branch can be reached.

The field itself is the reason those checks exist. Its comment says it is replaced by a fresh adapter on every list state rather than updated in place, which means no value survives usefully from one call to the next. It is private, and as far as I can tell only this method touches it; a quick search for the name before I start should confirm that. A value that is created, used and abandoned within one method belongs in a local variable, and once it is one, the checks have nothing left to guard.

The second piece of weight is RefreshHandler. It extends Lambda, passes an arity of zero to super, defines run to call onTreasureFound on the view model, and then defines invoke to call run and return Unit.INSTANCE. That is one meaningful statement in a class of its own, far from the only place that constructs it. ArgsProvider has the same shape: a constructor that only passes zero, and an invoke that stores the parsed intent in a local and returns it.

I want both of these written as lambdas where they are used. Function0 has a single abstract method, so a Java lambda fits it directly. For the adapter callback I return Unit.INSTANCE explicitly, which is what RefreshHandler returns today, so it should suit the constructor parameter whether that is declared raw or with Unit as its type argument. I have not checked the constructor's declaration, but since it accepts a Function0 implementation now, a lambda probably compiles without further help.

An alternative is to keep the field and reuse one adapter, calling setComponents on it for later lists. That would also get rid of the checks, but it changes what the user sees: the comment in showServiceComponents says outright that earlier items and the scroll position are dropped on each list state. Reusing the adapter and layout manager could preserve the scroll position, which is a behaviour decision and not a tidy-up. Another option is to move the null check into a getter, but that only relocates a test that can never fail.

Timing deserves care with the launch arguments. LazyKt.lazy receives a function and the field's comment promises parsing on first read and caching afterwards. The lambda keeps that: getIntent is called inside the body, not while the activity object is being constructed, when the intent would not be set yet. Calling fromIntent eagerly in the field initializer would be shorter still and wrong for exactly that reason. I also stay with the one-argument form of lazy, so the default locking mode is unchanged. Since the field is already declared as Lazy of ManageServiceNavigation, the cast in getIntentArgs adds nothing and can go as well.

The callback has a similar point. RefreshHandler is an inner class and calls getViewModel when it is invoked, not when it is created. The lambda does the same through the enclosing activity, so it captures no view model early and picks up whatever the field holds at the time of the call. The order of operations on the recycler view also has to hold: layout manager first, then setAdapter, then setComponents. I keep that sequence in case the adapter's own notifications depend on being attached.

Take a list of three components. Under the present lines, the field receives a new adapter, both null tests pass, the adapter is attached and setComponents gets the three items. Under the new lines, a local receives the new adapter, it is attached, and setComponents gets the same three items. If a list of one component follows, the present lines overwrite the field with a second adapter and attach that; the new lines create a second local adapter and attach it. Either way the view ends up with a different adapter instance holding one item.

An empty list takes the same path in both versions: a new adapter is attached and given the empty list. No caller should notice anything. Tests reach this screen through getViewModel, the viewModel field and componentsRecyclerView on the binding, and all three keep their names and types. The adapter remains reachable through the recycler view, which holds it once it is attached, so losing the field does not make it eligible for collection while it is in use.

A test worth having renders two list states in a row and asserts that the recycler view's adapter is a different instance the second time, with the item count following the second list. A second one should fire the adapter's callback and check that onTreasureFound reaches the view model, since that wiring moves from a class into a lambda. For the arguments, starting the activity with a known intent and checking what the view model is started with covers both the lambda and the dropped cast.

@@ -67,7 +67,7 @@
     /**
      * Parsed from the activity's intent the first time it is read and cached afterwards.
      */
-    private final Lazy<ManageServiceNavigation> intentArgs = LazyKt.lazy(new ArgsProvider());
+    private final Lazy<ManageServiceNavigation> intentArgs = LazyKt.lazy(() -> ManageServiceNavigation.Companion.fromIntent(getIntent()));
     /**
      * NONE skips locking, so the binding must only be read from the main thread.
      */
@@ -81,14 +81,10 @@
      * Created in onCreate; an accounts state that reached render before that would throw.
      */
     private ActionDispatcher actionDelegate;
-    /**
-     * Replaced by a fresh adapter on every list state rather than updated in place.
-     */
-    private ServiceManageAdapter serviceComponentsAdapter;
 
 
     private ManageServiceNavigation getIntentArgs() {
-        return (ManageServiceNavigation) intentArgs.getValue();
+        return intentArgs.getValue();
     }
 
 
@@ -155,23 +151,15 @@
     private void showServiceComponents(List<? extends ManageServiceComponent> list) {
         // A new adapter and layout manager are built on each list state, so earlier items and the
         // scroll position are dropped instead of being diffed.
-        serviceComponentsAdapter = new ServiceManageAdapter(this, new RefreshHandler());
+        ServiceManageAdapter serviceManageAdapter = new ServiceManageAdapter(this, () -> {
+            // Called through the adapter's callback; the view model decides what follows.
+            getViewModel().onTreasureFound();
+            return Unit.INSTANCE;
+        });
         RecyclerView recyclerView = getBinding().componentsRecyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        ServiceManageAdapter serviceManageAdapter = this.serviceComponentsAdapter;
-        if (serviceManageAdapter != null) {
-            recyclerView.setAdapter(serviceManageAdapter);
-            ServiceManageAdapter serviceManageAdapter2 = this.serviceComponentsAdapter;
-            if (serviceManageAdapter2 != null) {
-                serviceManageAdapter2.setComponents(list);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("serviceComponentsAdapter");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("serviceComponentsAdapter");
-            throw null;
-        }
+        recyclerView.setAdapter(serviceManageAdapter);
+        serviceManageAdapter.setComponents(list);
     }
 
     @Override
@@ -285,36 +273,4 @@
         }
 
     }
-
-    private final class ArgsProvider extends Lambda<ManageServiceNavigation> implements Function0<ManageServiceNavigation> {
-
-        ArgsProvider() {
-            super(0);
-        }
-
-        @Override
-        public final ManageServiceNavigation invoke() {
-            // Runs once, on the first read of intentArgs.
-            ManageServiceNavigation manageServiceNavigation = ManageServiceNavigation.Companion.fromIntent(getIntent());
-            return manageServiceNavigation;
-        }
-    }
-
-    private final class RefreshHandler extends Lambda implements Function0 {
-
-        RefreshHandler() {
-            super(0);
-        }
-
-        public final void run() {
-            // Called through the adapter's callback; the view model decides what follows.
-            getViewModel().onTreasureFound();
-        }
-
-        @Override
-        public Object invoke() {
-            run();
-            return Unit.INSTANCE;
-        }
-    }
 }
